The duration reporting in AnalyticsTracker is hard to read and risky to change. The range label for a timing comes from eight nearly identical if/else branches, and each one repeats both ends of its range by hand. Changing or adding a bucket means touching two comparisons and a label that must all agree. The key building and the event names are spelled out in more places than needed. The logic should read as one plain description of the ranges. Every label, key and reported value must stay exactly as today, because reports already collected depend on them.

When a stop call finds a recorded start, `stopTiming` turns the elapsed milliseconds into whole seconds and picks a label through a long chain. It starts with `meta = "80.."` and then checks eight ranges in turn: `seconds >= 0L && seconds <= 2L` gives "0..2", `seconds > 2L && seconds <= 4L` gives "2..4", and so on up to "60..80". Each branch writes its lower bound, its upper bound and its label separately. Every number appears at least three times: as the upper end of one branch, as the lower end of the next, and inside both labels. Nothing forces these copies to agree. Moving one boundary means updating four places consistently.

The data underneath is only an ascending list of upper bounds: 2, 4, 8, 15, 25, 40, 60, 80. Each range runs from the previous bound, or 0 for the first, up to and including its own bound. Each label is that lower bound, "..", and the upper bound. The catch-all label is the last bound followed by "..". I want to keep just that list in one `long[]` constant and derive the labels from it in a small static helper. The helper walks the bounds and returns the first range whose upper end is at least the number of seconds. The branch chain then collapses to a single call.

I considered a parallel array of label strings next to the bounds, or a sorted map from bound to label. Both keep the duplication this change is meant to remove: the label "4..8" would still repeat the 4 and the 8 that sit in the bounds array. Deriving the text avoids that. I checked that concatenating a `long` with ".." produces exactly the current strings. For example, 0 and 2 give "0..2", 60 and 80 give "60..80", and 80 alone gives "80..". The labels are what the analytics backend groups reports by, so they must not change by even one character.

The conditions need careful reading because the current chain has one quirk. The first branch requires `seconds >= 0L`, and every later branch requires `seconds` to exceed a positive number. A negative duration therefore matches nothing and keeps the default "80..". A negative value can occur if the wall clock moves backwards between start and stop, since both ends use `System.currentTimeMillis()`. The helper has to reproduce this. It only enters the loop when `seconds >= 0L`, and otherwise falls through to the last bound plus "..". It is not my place to decide that a negative duration belongs somewhere else. That would change reported data, which this refactor must not do.

The boundaries behave the same after the change. The chain uses `<=` on upper ends and `>` on lower ends. Taking the first bound that is not smaller than `seconds` gives exactly those half-open ranges, because the bounds are strictly ascending. Some examples: 1999 ms becomes 1 second and today gets "0..2"; in the new loop 1 ≤ 2 returns "0..2" with lower 0. Exactly 4 seconds gets "2..4" today; the loop passes 2, reaches 4, and returns "2..4". 5 seconds gets "4..8" both ways. 80 seconds matches `seconds <= 80L` today and the last bound in the loop, giving "60..80". 81 seconds matches nothing and stays "80.." in both versions.

The key handling has a smaller awkwardness of the same kind. `joinKey` takes two strings, yet both callers pass `category + event` as its first argument. So the three-part key is built partly inside and partly outside the helper. I want `joinKey` to take category, event and value and concatenate all three. The result is the same string as today, for example "DurationResumePause" followed by the activity's `toString()`. Since the map is private and only lives in memory, the key format is not persisted. Still, keeping it identical means nothing about pairing starts with stops can shift. The comment explaining the no-separator concatenation now belongs on `joinKey` itself rather than in `startTiming`.

The four public methods each spell out "Duration" and either "ResumePause" or "CreateDestroy". Those literals are the category and event names sent to analytics. I want to keep them in three private constants, so that start and stop for the same lifecycle pair cannot drift apart through a typo. A typo there would silently break the pairing: the stop would find no entry and report nothing, and the start's entry would stay in `startTimes` indefinitely. The constant values are exactly the current literals.

Callers are not affected. The main activity builds the tracker with the application, a tracking id and "Battery", then calls `startCreateTiming`, `stopCreateTiming`, `startResumeTiming` and `stopResumeTiming` with itself. None of those signatures change, and neither does the constructor. `joinKey` and the new helper are private, so nothing outside the class can observe the difference.

Several things stay as they are. The builder chain still receives the category, the event, the label and `seconds` in the same order. The entry is still removed before reporting. A stop with no matching start still does nothing, because the `containsKey` check around the whole block is untouched. The integer division by `1000L` also stays, so truncation behaves as before.

The comment describing the ranges has to move with the logic, and it has to stay true. I want to keep its examples: 0 gives "0..2", 4 gives "2..4", 5 gives "4..8", and above 80 gives "80..". I will add that a negative duration also yields "80..", since that is now an explicit branch rather than an accident of the chain. The comment on the bounds array describes the inclusive upper end and the open last range, so anyone adding a bucket knows the array must stay ascending.

A test for the helper should pin down every boundary: -1, 0, 2, 3, 4, 5, 8, 9, 15, 16, 25, 26, 40, 41, 60, 61, 80 and 81. It should compare each result against the exact label the old chain produced. That covers both sides of every boundary plus the negative case, which is where a refactor like this is most likely to slip. A second check should build keys for the same activity through a start and a stop. It should confirm that exactly one report results and that a repeated stop reports nothing.

The result has one source of truth for the ranges. The branch chain disappears. Key building lives in one place, and the lifecycle names are declared once. Every string reaching the tracker, and every key in the map, is identical to what the current code produces.

@@ -24,6 +24,17 @@
     private final HashMap<String, Long> startTimes;
     private final q tracker;
 
+    /** Category under which every duration is reported. */
+    private static final String DURATION_CATEGORY = "Duration";
+    private static final String RESUME_EVENT = "ResumePause";
+    private static final String CREATE_EVENT = "CreateDestroy";
+    /**
+     * Upper ends of the reported ranges in whole seconds, ascending. Each range runs from the
+     * previous bound (or 0) up to and including its own bound; anything past the last bound is
+     * labelled with that bound and an open end.
+     */
+    private static final long[] RANGE_BOUNDS = {2L, 4L, 8L, 15L, 25L, 40L, 60L, 80L};
+
     public AnalyticsTracker(Application application, String trackingId, String category)
     {
         this.startTimes = new HashMap<String, Long>();
@@ -40,22 +51,39 @@
         tracker.c();
     }
 
-    private static String joinKey(String category, String event)
+    private static String joinKey(String category, String event, String value)
     {
-        return category + event;
+        // The three strings are concatenated with no separator, e.g. "Duration" + "ResumePause" +
+        // the activity string.
+        return category + event + value;
+    }
+
+    private static String rangeLabel(long seconds)
+    {
+        // Ranges include their upper end: under a second (0) gives "0..2", 4 s gives "2..4",
+        // 5 s gives "4..8"; above 80 s, and for a negative duration, it is "80..".
+        long lower = 0L;
+        if(seconds >= 0L)
+        {
+            for(long bound : RANGE_BOUNDS)
+            {
+                if(seconds <= bound)
+                    return lower + ".." + bound;
+                lower = bound;
+            }
+        }
+        return RANGE_BOUNDS[RANGE_BOUNDS.length - 1] + "..";
     }
 
     private void startTiming(String category, String event, String value)
     {
-        // The three strings are concatenated with no separator, e.g. "Duration" + "ResumePause" +
-        // the activity string.
-        String key = joinKey(category + event, value);
+        String key = joinKey(category, event, value);
         startTimes.put(key, System.currentTimeMillis());
     }
 
     private void stopTiming(String category, String event, String value)
     {
-        String key = joinKey(category + event, value);
+        String key = joinKey(category, event, value);
         // Without a recorded start there is no duration to compute, so the call does nothing.
         if(startTimes.containsKey(key))
         {
@@ -65,32 +93,7 @@
             // Integer division truncates, so 1999 ms gives 1 second.
             long seconds = time / 1000L;
             com.google.android.gms.analytics.l builder = (new com.google.android.gms.analytics.l()).a(category).b(event);
-            String meta = "80..";
-            // Ranges include their upper end: under a second (0) gives "0..2", 4 s gives "2..4",
-            // 5 s gives "4..8"; above 80 s it stays "80..".
-            if(seconds >= 0L && seconds <= 2L)
-                meta = "0..2";
-            else
-            if(seconds > 2L && seconds <= 4L)
-                meta = "2..4";
-            else
-            if(seconds > 4L && seconds <= 8L)
-                meta = "4..8";
-            else
-            if(seconds > 8L && seconds <= 15L)
-                meta = "8..15";
-            else
-            if(seconds > 15L && seconds <= 25L)
-                meta = "15..25";
-            else
-            if(seconds > 25L && seconds <= 40L)
-                meta = "25..40";
-            else
-            if(seconds > 40L && seconds <= 60L)
-                meta = "40..60";
-            else
-            if(seconds > 60L && seconds <= 80L)
-                meta = "60..80";
+            String meta = rangeLabel(seconds);
             com.google.android.gms.analytics.l timing = builder.c(meta).a(seconds);
             tracker.a(timing.a());
         }
@@ -98,21 +101,21 @@
 
     public final void startResumeTiming(Activity activity)
     {
-        startTiming("Duration", "ResumePause", activity.toString());
+        startTiming(DURATION_CATEGORY, RESUME_EVENT, activity.toString());
     }
 
     public final void stopResumeTiming(Activity activity)
     {
-        stopTiming("Duration", "ResumePause", activity.toString());
+        stopTiming(DURATION_CATEGORY, RESUME_EVENT, activity.toString());
     }
 
     public final void startCreateTiming(Activity activity)
     {
-        startTiming("Duration", "CreateDestroy", activity.toString());
+        startTiming(DURATION_CATEGORY, CREATE_EVENT, activity.toString());
     }
 
     public final void stopCreateTiming(Activity activity)
     {
-        stopTiming("Duration", "CreateDestroy", activity.toString());
+        stopTiming(DURATION_CATEGORY, CREATE_EVENT, activity.toString());
     }
 }
